Tapping an order row in the merchant orders list always launches the order detail screen, passing only the order id and the login type. A screen that hosts this list cannot react to the tap in any other way. It cannot mark the order as selected, open it for a result, or first check something with the order in hand. Host screens should be able to take over row taps and receive the tapped order and its row position. Screens that do nothing new must keep today's behaviour exactly.

Today onBindViewHolder looks up the OrdersListModel at the bound position. It then sets a new anonymous OnClickListener on holder.itemView. That listener always calls mContext.startActivity with an Intent for OrderDetailsActivity. The Intent carries two extras: "order_id" from list.getId() and "login_type" from stringLoginType. Navigation is fixed inside the adapter. The only inputs a caller controls are the list, the context and the login type string. A host can change where the tap leads only by subclassing the adapter and overriding onBindViewHolder, which is clumsy and would copy the binding logic.

I want the host to be able to hand in a callback. When one is present, the adapter gives it the tapped order and leaves navigation to the host. When none is present, the current launch runs unchanged. I will put a small nested public interface, OnOrderClickListener, inside the adapter, with one method taking the OrdersListModel and an int position. A nested interface fits the file's existing pattern, since ViewHolder is nested too. It also keeps the change inside this class and needs no new import, because OrdersListModel and RecyclerView are already imported.

The adapter has two obvious ways to let callers register the listener. One is a constructor overload and the other is a setter. I will offer both. The overload delegates to the existing three-argument constructor and then stores the listener, so construction logic is not duplicated. The setter covers hosts that build the adapter before they are ready to handle taps, and lets them clear the listener by passing null. The existing constructor keeps its signature and leaves the field null, so every current caller compiles and behaves exactly as before. I am not replacing the built-in launch with a listener that callers must always supply. That would break existing hosts and throw away a sensible default.

Inside onClick, the listener field is read at tap time, not captured at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap without a notify. I will say this in the setter's doc comment.

For the position, the bind-time position argument is the wrong value to hand out. RecyclerView may move a bound row without rebinding it, so that number can go stale. I will call holder.getAdapterPosition() inside onClick to get the row's current position. That can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case I will skip the callback rather than pass -1, because a host would probably use the position to index its own list. I will still return in that case, so the detail screen does not open as a fallback. Once a listener is registered, the host owns taps entirely, and a surprise launch would be worse than a dropped tap on a vanishing row.

The order handed to the listener is the `list` local captured at bind time, the same object whose id the default path already puts into the Intent. Both paths therefore agree on which order a row stands for. The existing comment about setting a fresh listener on each bind stays true: a recycled row still reports the order now bound to it, not the one it showed before.

Two comments need mending. The field comment on stringLoginType says it is passed into the "login_type" extra on every tap. With a listener registered that no longer holds, so it should say every tap that opens the default detail screen. The file header says the adapter opens OrderDetailsActivity when a row is tapped and that each tap sends only the order id and login type. That becomes the default behaviour, and the header should mention that a listener can take over. The new field gets a short doc comment in the same style as the others.

Take a list of two orders where the host taps the second row. Under the present lines, the tap starts OrderDetailsActivity with "order_id" set to the second order's getId() value and "login_type" set to stringLoginType. Under the new lines with no listener, the result is identical. With a listener registered, onOrderClick receives the second OrdersListModel and position 1, and no activity starts. Now suppose the first order is removed and the host calls notifyItemRemoved(0), and the old second row is tapped before being rebound. The bind-time position would still be 1. getAdapterPosition() gives 0, which matches the host's list as it now stands.

A test should pin down four things. A tap with no listener starts OrderDetailsActivity with the same two extras as before. A tap with a listener calls it once with the bound order and current position, and starts no activity. Setting the listener to null after binding restores the default launch on the next tap. A tap while getAdapterPosition() is NO_POSITION neither calls the listener nor starts the activity.

Nothing else in the adapter changes. The inflation in onCreateViewHolder, getItemCount reading the caller's list by reference, and the ViewHolder lookups stay as they are. The new interface and setter are additions only, so no existing name is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one order_list_item row for each entry of the list
- * passed to the constructor, and opens OrderDetailsActivity when a row is tapped. The adapter
- * keeps the caller's list by reference, so the row count follows that list. After changing the
- * list, the caller has to notify the adapter itself. Each tap sends only the order id and the
- * login type on to the detail screen.
+ * passed to the constructor. By default a tapped row opens OrderDetailsActivity; a caller can
+ * instead register an OnOrderClickListener, which then receives the tapped order and its position
+ * and takes over row taps entirely. The adapter keeps the caller's list by reference, so the row
+ * count follows that list. After changing the list, the caller has to notify the adapter itself.
+ * Without a listener, each tap sends only the order id and the login type on to the detail screen.
  */
 package com.quatelio.customer.adapter;
 
@@ -32,14 +33,33 @@
     private List<OrdersListModel> ordersListModels;
     private Context mContext;
     /**
-     * Passed unchanged into the detail screen's "login_type" extra on every tap.
+     * Passed unchanged into the detail screen's "login_type" extra on every tap that opens the
+     * default detail screen.
      */
     private String stringLoginType;
+    /**
+     * When set, receives row taps in place of the default launch of the detail screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MerchantOrdersListAdapter(List<OrdersListModel> model, Context mContext, String stringLoginType) {
         this.mContext = mContext;
         this.ordersListModels = model;
         this.stringLoginType = stringLoginType;
+    }
+
+    public MerchantOrdersListAdapter(List<OrdersListModel> model, Context mContext, String stringLoginType,
+                                     OnOrderClickListener onOrderClickListener) {
+        this(model, mContext, stringLoginType);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows bound earlier pick the change up
+     * on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -64,6 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    // Report the row's current position, not the one it had when bound; a row
+                    // that is being removed has none, so the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(list, adapterPosition);
+                    }
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_id", list.getId()).putExtra("login_type", stringLoginType));
             }
         });
@@ -73,6 +102,14 @@
     @Override
     public int getItemCount() {
         return ordersListModels.size();
+    }
+
+    /**
+     * Receives taps on order rows. The order is the one bound to the tapped row and the position
+     * is its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersListModel order, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
